TransactionTimePicker freezes at its first show. Title, column flags, outer color or background set later are ignored, and so are a later end date and window, so a picker kept over a month change never offers the new month. setCurrentCalendar never affects where it opens. Each new opening should reflect the current settings, window and end day, and open on the requested date, kept within range. A replaced picker should return to the last selection, and an end before the fixed start should show nothing every time. If nothing relevant changed, keep the same picker, and never replace one on screen.

The present show method decides everything with one test, whether mTimePickerView is null. On the first call it builds the picker, and on every later call it goes straight to re-enabling the finish view and showing what is already there. The comment above that test admits the consequence: start and end are used only when building, and later calls ignore them. The header says the same of the setters, because init reads their values once.

That is a trap for anyone who keeps an instance. setBackgroundDrawable, setOutContainerColor, setTimePickerTitle and setTimePickerType all store their argument and give no hint that it arrives too late. setCurrentCalendar is worse, since it does nothing even before the first show. It stores the calendar, while init starts from Calendar.getInstance() and sets that to new Date(), so the stored value is not consulted when the opening date is chosen.

A dated example makes the range problem concrete. Suppose the picker is first shown on 10 May 2024 with that day as endDate, and the instance is shown again on 2 June 2024 with 2 June as endDate. Under the present lines the null test fails on the second call, so the picker built with the May end comes back and June is not in its range. With the new test the end days differ (day 131 against day 154 of the same year), so a new picker is built with the June end.

The simplest cure would be to build on every show. I don't want that, because the class deliberately reuses its picker, and rebuilding would throw away wheel state for a caller that changed nothing. The opposite approach is to push each change into the live view, setting the title text or the background directly. That could work for those two, but the column flags and the range go in through the builder, and I know of no way here to alter them afterward. One rule for all of them is easier to trust, so I keep the picker while it still matches and build another when it does not.

For the settings, a single flag, mIsConfigChanged, is enough. The title, column flags, outer color and background setters each compare the incoming value with the stored one and raise the flag only on a real difference, so a caller that repeats the same values for these before every show keeps its picker. The flag is cleared only after init has run. If show returns early because the range is impossible, the pending change is still remembered for the next attempt.

The column flags need slightly more care because they arrive as an array. If I stored the caller's reference and the caller then altered an element and passed the array again, Arrays.equals would compare the array with itself and report no change. The setter therefore stores a clone. A null array stays null and compares correctly, because Arrays.equals accepts null on either side.

setCurrentCalendar raises the flag unconditionally, without a comparison. Asking for the same month twice is still meaningful: the user may have scrolled the wheels away in between, and the caller wants the picker to open on that month again. Passing null goes back to the default of opening on the current moment, which is also what a caller that never uses this setter gets on the first show.

The requested date then has to be fitted into the range, and getOpeningDate does that. With an end of 10 May 2024, a request for 15 March 2024 opens on the current moment today and will open on 15 March. A request from 2022 gives the start, 1 January 2023, and one from 2025 gives the end. I fit only an explicit or remembered date. The default moment is passed on as it is now, because altering it could change the opening month for existing callers. All results are fresh calendars, so the caller's request is never shared with the builder.

Replacing the picker creates a new question: what happens to a month the user already chose? Without care, a rebuild would jump back to today. The select callback therefore stores the selection in mCurrentCalendar, which makes that field the single answer to where the next built picker opens. It does so before calling onSelected, so that a listener which calls setCurrentCalendar from inside the callback has the last word. A selection does not raise the flag, since the existing picker probably already stands on that month.

For the end date I compare calendar days, not instants. A caller will probably pass a freshly created calendar each time, and comparing milliseconds would then rebuild on every show. The comparison uses a clone taken at build time, because a caller that moves its own calendar forward would otherwise change both sides at once. A null end needs handling too: startDate.after(null) is false, so such a call reaches init today, and isSameDay treats two nulls as equal. The price is one rebuild when the day changes within a month, which can lose an unfinished scroll but not a selection.

The window belongs in the same test. init receives it together with the context, and a picker built for one window has no business appearing for another. Comparing references is sufficient. The start date stays out of it, because show overwrites it with the same fixed year, month, day, hour and minute whenever it builds, and I leave that rule alone. One effect should be noticed, though: a later call whose end day is different and lies before that start now returns without showing anything, exactly as a first call does, where today it would bring up the old picker.

A picker on screen must not be swapped. The click handlers and the dismiss logic work through the mTimePickerView field, so replacing it under an open dialog would leave two dialogs and callbacks aimed at the wrong one. The new condition asks the class's own isShowing first and leaves the change pending until the next opening. This relies on the picker library reporting a bottom dialog correctly as showing, which still has to be checked on a device.

Existing use should be unaffected. The caller I know of sets a title, year and month flags, a listener, a background and an outer color, and then calls show; it does not use setCurrentCalendar. On its first show mTimePickerView is null, so it builds with the same settings and opens on the current moment as before. The listener setter needs no flag, because the callbacks read the listener field when they run.

Tests should pin down when a picker is kept and when it is replaced. Two shows with equal settings and end dates hours apart on one day must keep it, while a new title, an altered flags array, a new end day or another window must replace it. I would also check a request below, inside and above the range, the return to the last selection after a rebuild, and a null end. Finally, a setting changed while the picker is open should take effect at the following opening and not before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a year-and-month picker shown as a bottom dialog, which is built lazily on the first show
- * and reused afterward. The setters take effect only if called before that first show, because
- * init reads the title, type flags, outer color and background at that point. Selecting a date,
+ * and reused while it still matches what is asked for. init reads the title, type flags, outer
+ * color, background and opening date, so a setter that changes one of them makes the next show
+ * build a new picker, as does a show with another window or another end day. A picker that is
+ * still on screen is never replaced. Selecting a date,
  * pressing finish and dismissing all report to one listener, and mIsSelected links them so that a
  * dismiss without a selection reports onCancel. The listener must be set before show, because the
  * select and dismiss callbacks call it directly.
@@ -22,14 +24,20 @@
 import com.kwai.theater.library.widget.timepicker.view.CustomTimePickerView;
 import com.kwai.theater.utility.ViewUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 时间选择器
  */
 public class TransactionTimePicker {
 
+    /**
+     * Date the next built picker opens on, kept inside its range; null opens it on today. Set by
+     * the caller, and replaced by each selection so that a rebuilt picker returns to it.
+     */
     private Calendar mCurrentCalendar;
 
     private String mTimePickerTitle;
@@ -55,7 +63,7 @@
     private boolean mIsSelected;
 
     /**
-     * Column flags passed to setType; null unless set before the first show.
+     * Column flags passed to setType; null until set. A copy of the caller's array.
      */
     private boolean[] mTimePickerType;
 
@@ -63,17 +71,45 @@
 
     private LiveTimePickerClickListener mTimePickerClickListener;
 
+    /**
+     * Set when a setter changes something init reads, and cleared once a picker is built from it.
+     */
+    private boolean mIsConfigChanged;
+
+    /**
+     * Window the current picker was built for.
+     */
+    private Window mBuiltWindow;
+
+    /**
+     * Copy of the end date the current picker was built with, so that a caller moving its own
+     * calendar afterward is still noticed; null if no end date was given.
+     */
+    private Calendar mBuiltEndDate;
+
     public void setBackgroundDrawable(@DrawableRes int resId) {
-        mBackgroundRes = resId;
-    }
-
+        if (mBackgroundRes != resId) {
+            mBackgroundRes = resId;
+            mIsConfigChanged = true;
+        }
+    }
+
+    /**
+     * Sets the date the next opening starts on. A date outside the range is moved to the nearer
+     * end of it, and null goes back to opening on today.
+     */
     public TransactionTimePicker setCurrentCalendar(Calendar calendar) {
         this.mCurrentCalendar = calendar;
+        // Not compared with the old value: the wheels may have been scrolled away from it.
+        mIsConfigChanged = true;
         return this;
     }
 
     public void setOutContainerColor(int outContainerColor) {
-        this.mOutContainerColor = outContainerColor;
+        if (this.mOutContainerColor != outContainerColor) {
+            this.mOutContainerColor = outContainerColor;
+            mIsConfigChanged = true;
+        }
     }
 
     public void setTimePickerClickListener(
@@ -82,12 +118,19 @@
     }
 
     public TransactionTimePicker setTimePickerTitle(String mTimePickerTitle) {
-        this.mTimePickerTitle = mTimePickerTitle;
+        if (!Objects.equals(this.mTimePickerTitle, mTimePickerTitle)) {
+            this.mTimePickerTitle = mTimePickerTitle;
+            mIsConfigChanged = true;
+        }
         return this;
     }
 
     public TransactionTimePicker setTimePickerType(boolean[] type) {
-        this.mTimePickerType = type;
+        if (!Arrays.equals(this.mTimePickerType, type)) {
+            // Copied so that a caller altering and passing the same array again is noticed.
+            this.mTimePickerType = type == null ? null : type.clone();
+            mIsConfigChanged = true;
+        }
         return this;
     }
 
@@ -96,10 +139,14 @@
      */
     private void init(Context context, final Window window, Calendar startDate, Calendar endDate) {
 
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        selectedDate.setTime(new Date());
+        Calendar selectedDate = getOpeningDate(startDate, endDate);
         mTimePickerView = new CustomTimePickerBuilder(context, (date, v) -> {
             mIsSelected = true;
+            // Stored before the listener runs, so that a setCurrentCalendar call made from
+            // onSelected wins.
+            Calendar selection = Calendar.getInstance();
+            selection.setTime(date);
+            mCurrentCalendar = selection;
             mTimePickerClickListener.onSelected(date, v);
             mSelectedDataWhen = date;
         })
@@ -182,9 +229,9 @@
     }
 
     public void show(Context context, final Window window, Calendar startDate, Calendar endDate) {
-        // Start and end are only used when building the picker; later calls reuse the built picker
-        // and ignore them.
-        if (mTimePickerView == null) {
+        // A picker that is already on screen stays as it is, so that two dialogs never overlap;
+        // whatever changed meanwhile is picked up by the next opening.
+        if (!isShowing() && needsRebuild(window, endDate)) {
             // Overwrites the caller's start calendar with a fixed year, month, day and time, so
             // the start value passed in is discarded. If it then lies after endDate, nothing is
             // built or shown.
@@ -193,7 +240,9 @@
                 return;
             }
             init(context, window, startDate, endDate);
-
+            mIsConfigChanged = false;
+            mBuiltWindow = window;
+            mBuiltEndDate = endDate == null ? null : (Calendar) endDate.clone();
         }
         // Finish is enabled on every show, before the dialog appears.
         if (mTimePickerView.findViewById(R.id.finish) != null) {
@@ -204,6 +253,47 @@
 
     }
 
+    /**
+     * Whether the built picker, if there is one, no longer matches the settings, the window or the
+     * end date. The start date is left out because show always replaces it with the same value.
+     */
+    private boolean needsRebuild(Window window, Calendar endDate) {
+        return mTimePickerView == null
+                || mIsConfigChanged
+                || mBuiltWindow != window
+                || !isSameDay(mBuiltEndDate, endDate);
+    }
+
+    /**
+     * Date a newly built picker opens on: the requested or last selected date moved into the
+     * range, or the current time if there is neither. Always a calendar of its own.
+     */
+    private Calendar getOpeningDate(Calendar startDate, Calendar endDate) {
+        if (mCurrentCalendar == null) {
+            return Calendar.getInstance();//系统当前时间
+        }
+        if (mCurrentCalendar.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        // after is false for a null end date, which leaves the range open at that side.
+        if (mCurrentCalendar.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return (Calendar) mCurrentCalendar.clone();
+    }
+
+    /**
+     * Compares by day, because callers may pass the current time as the end date and would
+     * otherwise never get the same picker twice. Two nulls count as the same.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     public interface LiveTimePickerClickListener {
         void onSelected(Date date, View v);
